Loading-panel detection in the title transition is too narrow and too loose at once. It only recognises a panel whose frame starts at the atlas's very first pixel, so a panel drawn with any inset is never found. It also accepts a solid white block as a panel, because an interior that is entirely white passes the black-or-white test. The 258×64 atlas size and the minimum panel size appear as bare numbers in several places. I want solid blocks rejected, a way to find a panel anywhere in the atlas together with its position, and unchanged results for real panels at the origin.

Today loadingBox takes the 258×64 atlas and first requires atlas[0] to be white. It then counts the width along row 0 and the height down column 0 while pixels stay white. It rejects widths below 32 and heights below 8, and it rejects a height of 64 or more, which means a column 0 that stays white all the way down. Finally it walks the rectangle and requires the frame pixels to be white and the interior pixels to be either black or white. If all of that holds it returns width and height.

This has two weaknesses. The first is the origin assumption. If the panel's top-left corner is anywhere other than index 0, the atlas[0] test fails and the method returns null, even when the pixels contain a perfectly well-formed frame one pixel in. The second is that the interior check says "black or white" but never requires any black at all. A filled white rectangle whose left column stops before the bottom row therefore passes. The atlas size also appears as bare numbers: the loading field, capacity, the width loop, the height loop and the index arithmetic each repeat 258 or 64. The bounds check also contains a `width > 258` clause that the loop bound already makes impossible.

I want to split measuring from locating. A private helper, boxAt, takes a candidate top-left corner (left, top). It does what the present body does, only offset. It measures the white run along the top row and down the left column, applies the size limits, validates the frame and interior, and returns x, y, width and height. loadingBox keeps its exact contract: it validates the atlas length, calls boxAt at (0, 0) and returns just the width and height. A new loadingBounds scans candidate corners and returns the full four values of the first one that forms a valid panel.

I considered making loadingBox itself search and return four values instead. The caller assigns the result to an int[] box, so it would still compile. But if the caller then reads panel pixels relative to the atlas origin, which seems likely, a box found at an offset would send it to the wrong pixels. Keeping loadingBox anchored at the origin means the existing call gets the same dimensions for every real panel. The caller can move to loadingBounds deliberately once it is ready to use the reported position. That follow-up belongs with whatever code in the frontend consumes the box, and it still has to be checked there.

For the search, a candidate corner is a white pixel with no white pixel directly to its left and none directly above it. Without that filter, every white pixel on a failed frame's top edge or left edge would be retried as a corner, and each retry would re-measure and re-walk most of the same rectangle. Candidates are tried in row-major order, so a valid panel at the origin is always found first. In that case loadingBounds returns {0, 0, w, h} exactly when loadingBox returns {w, h}. The loops stop early where a panel could no longer fit. The x loop runs while x + 32 ≤ 258, because the width may reach the right edge. The y loop runs while y + 8 < 64, because the left column must stop before the bottom row.

I keep that asymmetry between the two edges on purpose. Today a width of 258 is accepted, since the width loop stops at the atlas edge and nothing rejects it. A height that runs to row 63 is rejected. In boxAt the width loop runs while left + width < ATLAS_WIDTH, so a frame touching the right edge is still fine. The height check becomes top + height >= ATLAS_HEIGHT, which at top 0 is exactly the present height >= 64. With left and top both zero, every comparison reduces to what the current lines do. That is what keeps origin results identical apart from the new solid-block rule.

For the solid-block rule, boxAt counts black samples while it validates. The frame pixels are already required to be white, so any sample equal to 0 is an interior pixel. If the count is zero, the rectangle is white from edge to edge and boxAt returns null.

I deliberately do not also require white interior pixels, such as text. A panel drawn before its label appears would then be rejected, and nothing in this class says the label is always there. An all-black interior inside a white frame still passes, since that is still a frame and not a fill.

The named constants are ATLAS_WIDTH = 258, ATLAS_HEIGHT = 64, MIN_BOX_WIDTH = 32 and MIN_BOX_HEIGHT = 8. They replace the literals in the loading field and in all the atlas arithmetic. A small white(atlas, x, y) helper wraps the masked comparison against 0xffffff. It keeps the corner test and the measuring loops readable. The field still allocates 258 × 64 = 16512 ints, so loadingBuffer hands out an array of the same length as before.

Here is a concrete case. Take an atlas whose columns 0–39 of rows 0–9 are white and everything else is black. Today the width loop stops at column 40 with width 40, and the height loop stops at row 10 with height 10. Both pass the size checks, the interior is "black or white", and loadingBox returns {40, 10}. With the change, boxAt finds the same 40×10 rectangle, counts zero black samples and returns null, so loadingBox returns null. loadingBounds also returns null. Its only corner candidate is (0, 0): inside the block every other white pixel has a white neighbour to the left or above, and outside the block nothing is white.

A second case is a proper panel with its white frame at x 1..40 and y 1..10 and a black interior, with atlas[0] black. Today loadingBox returns null because atlas[0] is not white, and the new loadingBox returns null for the same reason. loadingBounds scans row 0 and finds no candidates. At row 1 it reaches (1, 1): that pixel is white, (0, 1) is black and (1, 0) is black. boxAt measures width 40 and height 10, checks that 1 + 10 = 11 < 64, validates the frame and finds black inside, so loadingBounds returns {1, 1, 40, 10}.

The cost of the search is bounded in practice. The corner test discards most white pixels, measuring fails fast on short runs, and the validation walk returns at the first bad sample. The atlas is only 16512 pixels, and it is inspected once per frame at most, so even an adversarial pattern stays cheap.

Nothing about the title-border side of the class changes. The geometry constants, templateIndex, matches and the transition state machine are left alone. The existing loadingBox call keeps its signature and its origin semantics.

Tests should pin down several things. A framed panel at the origin keeps its {width, height}, including one whose width reaches 258. A left column that stays white to the bottom row is still rejected. A solid white rectangle is now rejected by both methods. An atlas of the wrong length gives null from both. An inset panel is null from loadingBox but located with its x and y by loadingBounds. A valid origin panel gives loadingBounds the same dimensions with x and y of zero.

@@ -19,9 +19,17 @@
 	 */
 	static final int BORDER_SIZE = WIDTH * ROWS
 		+ WIDTH * ROWS + ROWS * SIDE_HEIGHT * 2;
+	/**
+	 * Geometry of the decoded loading atlas: 258 pixels wide and 64 rows tall. A loading panel is
+	 * at least MIN_BOX_WIDTH × MIN_BOX_HEIGHT pixels including its frame.
+	 */
+	static final int ATLAS_WIDTH = 258;
+	static final int ATLAS_HEIGHT = 64;
+	static final int MIN_BOX_WIDTH = 32;
+	static final int MIN_BOX_HEIGHT = 8;
 
 	private final int[] border = new int[BORDER_SIZE];
-	private final int[] loading = new int[258 * 64];
+	private final int[] loading = new int[ATLAS_WIDTH * ATLAS_HEIGHT];
 	private long generation = Long.MIN_VALUE;
 	private boolean pending;
 	private boolean released;
@@ -213,39 +221,94 @@
 
 	/**
 	 * The decoded atlas loading panel has an opaque white rectangular frame
-	 * whose interior is only black or white. Returns its width and height.
+	 * whose interior is only black or white and holds at least one black pixel.
+	 * The panel must start at the atlas origin. Returns its width and height.
 	 */
 	static int[] loadingBox(int[] atlas)
 	{
-		int capacity = 258 * 64;
-		if (atlas == null || atlas.length != capacity
-			|| (atlas[0] & 0xffffff) != 0xffffff)
+		if (atlas == null || atlas.length != ATLAS_WIDTH * ATLAS_HEIGHT)
+		{
+			return null;
+		}
+
+		int[] bounds = boxAt(atlas, 0, 0);
+		return bounds == null ? null : new int[]{ bounds[2], bounds[3] };
+	}
+
+	/**
+	 * Finds the loading panel anywhere in the decoded atlas. Candidate top-left
+	 * corners are tried in row-major order; a corner is a white pixel with no
+	 * white pixel directly to its left and none directly above it. Returns the
+	 * x, y, width and height of the first candidate that forms a valid panel, so
+	 * a panel at the origin gives the same width and height as loadingBox.
+	 */
+	static int[] loadingBounds(int[] atlas)
+	{
+		if (atlas == null || atlas.length != ATLAS_WIDTH * ATLAS_HEIGHT)
+		{
+			return null;
+		}
+
+		// A panel must fit its minimum width up to the right edge and leave a row below it.
+		for (int y = 0; y + MIN_BOX_HEIGHT < ATLAS_HEIGHT; y++)
+		{
+			for (int x = 0; x + MIN_BOX_WIDTH <= ATLAS_WIDTH; x++)
+			{
+				if (!white(atlas, x, y)
+					|| x > 0 && white(atlas, x - 1, y)
+					|| y > 0 && white(atlas, x, y - 1))
+				{
+					continue;
+				}
+
+				int[] bounds = boxAt(atlas, x, y);
+				if (bounds != null)
+				{
+					return bounds;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures and validates a panel whose top-left corner is at left, top.
+	 * Returns its x, y, width and height, or null when the pixels there do not
+	 * form a framed panel with a black-or-white interior containing black.
+	 */
+	private static int[] boxAt(int[] atlas, int left, int top)
+	{
+		if (!white(atlas, left, top))
 		{
 			return null;
 		}
 
 		int width = 0;
 		int height = 0;
-		// Width is counted along row 0 and height down column 0 of the 258-wide atlas while pixels
-		// stay white.
-		while (width < 258 && (atlas[width] & 0xffffff) == 0xffffff)
+		// Width is counted along the top row and height down the left column of the panel while
+		// pixels stay white.
+		while (left + width < ATLAS_WIDTH && white(atlas, left + width, top))
 		{
 			width++;
 		}
-		while (height < 64 && (atlas[height * 258] & 0xffffff) == 0xffffff)
+		while (top + height < ATLAS_HEIGHT && white(atlas, left, top + height))
 		{
 			height++;
 		}
-		if (width < 32 || width > 258 || height < 8 || height >= 64)
+		// The frame may run to the right edge of the atlas, but a left column that stays white to
+		// the bottom row is rejected.
+		if (width < MIN_BOX_WIDTH || height < MIN_BOX_HEIGHT
+			|| top + height >= ATLAS_HEIGHT)
 		{
 			return null;
 		}
 
+		int black = 0;
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
 			{
-				int sample = atlas[y * 258 + x] & 0xffffff;
+				int sample = atlas[(top + y) * ATLAS_WIDTH + left + x] & 0xffffff;
 				boolean framed = x == 0 || y == 0
 					|| x == width - 1 || y == height - 1;
 				if (framed ? sample != 0xffffff
@@ -253,9 +316,20 @@
 				{
 					return null;
 				}
-			}
-		}
-
-		return new int[]{ width, height };
+				// Frame samples are white, so a black sample is always interior.
+				if (sample == 0)
+				{
+					black++;
+				}
+			}
+		}
+
+		// A frame whose interior is entirely white is a solid block, not a panel.
+		return black == 0 ? null : new int[]{ left, top, width, height };
+	}
+
+	private static boolean white(int[] atlas, int x, int y)
+	{
+		return (atlas[y * ATLAS_WIDTH + x] & 0xffffff) == 0xffffff;
 	}
 }
